Large photos added as image stickers come out badly on the collage canvas. An image whose sides both reach the display width is forced into a display-width square, which distorts anything that is not already square. An image where only one side is small keeps its full size, so a tall strip can run far past the canvas. Large images should instead be shrunk to fit inside the canvas bound with their proportions kept. Screens whose canvas is smaller than the display should be able to choose a smaller bound. Small images should be handled as they are today.

Today addStickerBitmap sizes an image sticker in three ways. If both sides are under the ad_size dimension, the sticker is boxed at minSize by minSize. Otherwise it tests `width < displayMetrics.widthPixels || height < displayMetrics.widthPixels`. If that holds, the bitmap keeps its own width and height. If not, the layout params become widthPixels by widthPixels. The comment above the branch already gives the consequences for a 1080-px-wide display. A 200x1500 bitmap stays 200x1500 because its width is under 1080, so it is far taller than the canvas. A 1200x1300 bitmap becomes a 1080x1080 square.

Both results come from the same cause. The check uses `||` where a fit test needs `&&`, and the fallback clamps both sides to one value instead of scaling them together. A photo from the gallery, which reaches the method through loadImage and Glide at its original size, almost always hits one of these two paths. That gives either an oversized sticker or a squashed one. The sticker probably draws its bitmap into whatever box it is given, so a square box over a non-square bitmap either stretches it or leaves it letterboxed. Neither is what the user picked.

The change I want replaces the second and third branches with a proper fit. If both sides are at most the bound, the bitmap keeps its size. Otherwise both sides are multiplied by `Math.min((float) maxSize / width, (float) maxSize / height)` and rounded, so the longer relative side lands exactly on the bound and the aspect ratio is kept. Each side is floored at 1 so an extreme strip cannot collapse to zero. Using `<=` instead of `<` means an image exactly at the bound keeps its size, which matches what the old clamp produced for a 1080x1080 bitmap anyway.

The bound itself becomes an overridable method that defaults to displayMetrics.widthPixels, the value the old code used as the canvas size in both directions. Several screens share this base class, and a picture-in-picture or magazine layout probably has a canvas smaller than the full display. PictureInPictureActivity and PenDrawActivity already override getPrefKey in the same way, so a public method with a sensible default fits the existing pattern better than a field or a constructor argument. If an override returns zero or less, addStickerBitmap falls back to the display width rather than dividing into nonsense.

I am leaving the small-image branch alone. A bitmap with both sides under ad_size is still boxed at minSize by minSize exactly as before. That is outside what the task asks for, and callers such as PenDrawActivity that pass their own bitmaps to addStickerBitmap keep the same small-sticker behaviour. One edge case follows from this. If a subclass picks a bound smaller than ad_size, a tiny image is still boxed at ad_size and can exceed that bound. I accept that rather than quietly change the boxing rule. The null check, the centre gravity, bringToFront and the catch-and-print of exceptions all stay as they are.

Here are the examples from the comment, with ad_size 150 and a 1080-px display. An 80x120 bitmap is boxed at 150x150 before and after. For 200x1500 the scale is min(5.4, 0.72) = 0.72, giving 144x1080 instead of 200x1500. For 1200x1300 the scale is 1080/1300 ≈ 0.8308, giving 997x1080 instead of 1080x1080. A 1000x1080 bitmap keeps its size in both versions.

The sizing comment in addStickerBitmap describes the old results, so it has to be rewritten with the new numbers. The comment about both sides being compared with the display width also goes, since the comparison is now against the bound. The header comment that describes how stickers arrive through addStickerBitmap should mention that large images are fitted with their proportions kept.

A test should pin these cases. An image under ad_size stays boxed at ad_size. An image within the bound keeps its size, including one exactly at the bound. An image over the bound on one side is scaled so that side equals the bound, with the other side rounded proportionally, as in 200x1500 giving 144x1080. An image over the bound on both sides is fitted by its larger ratio. An override that returns a smaller bound takes effect, and an override that returns zero falls back to the display width.

@@ -3,7 +3,8 @@
  * picks an output file name. The first onStart wires the buttons, fills a four-column sticker grid
  * from the phiz asset folder, hooks up the text color picker and may start a one-time hint
  * animation, and every onStart requests permissions. Stickers arrive through addStickerBitmap,
- * which loadImage also feeds through Glide, and through addTextSticker. Pressing next shows the
+ * which loadImage also feeds through Glide and which scales images larger than getMaxStickerSize
+ * down to fit while keeping their aspect ratio, and through addTextSticker. Pressing next shows the
  * loading dialog, calls prepareForSave on the sticker root and runs CollageShareRunnable on the
  * shared executor, keeping its Future so onDestroy can cancel it.
  */
@@ -90,10 +91,14 @@
         }
 
         try {
-            // Sizing example with ad_size = 150 px and a 1080-px-wide display: an 80x120 bitmap is
-            // boxed at 150x150; a 200x1500 bitmap keeps its own size because its width is under
-            // 1080; a 1200x1300 bitmap is clamped to a 1080x1080 square.
+            // Sizing example with ad_size = 150 px and the default 1080-px bound: an 80x120 bitmap
+            // is boxed at 150x150; a 1000x1080 bitmap keeps its own size; a 200x1500 bitmap is
+            // scaled to 144x1080 and a 1200x1300 bitmap to 997x1080, keeping their aspect ratio.
             int minSize = resources.getDimensionPixelSize(R.dimen.ad_size);
+            int maxSize = getMaxStickerSize();
+            if (maxSize <= 0) {
+                maxSize = displayMetrics.widthPixels;
+            }
             StickerView sticker = new StickerView(context);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -101,15 +106,15 @@
             FrameLayout.LayoutParams layoutParams;
             if (width < minSize && height < minSize) {
                 layoutParams = new FrameLayout.LayoutParams(minSize, minSize);
+            } else if (width <= maxSize && height <= maxSize) {
+                layoutParams = new FrameLayout.LayoutParams(width, height);
             } else {
-                // Both sides are compared with the display width, which serves as the canvas size
-                // in each direction.
-                if (width < displayMetrics.widthPixels || height < displayMetrics.widthPixels) {
-                    layoutParams = new FrameLayout.LayoutParams(width, height);
-                } else {
-                    layoutParams = new FrameLayout.LayoutParams(displayMetrics.widthPixels,
-                            displayMetrics.widthPixels);
-                }
+                // Both sides are scaled by the same factor so the side that overshoots the most
+                // lands exactly on maxSize.
+                float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+                int fitWidth = Math.max(1, Math.round(width * scale));
+                int fitHeight = Math.max(1, Math.round(height * scale));
+                layoutParams = new FrameLayout.LayoutParams(fitWidth, fitHeight);
             }
 
 
@@ -296,6 +301,15 @@
         return null;
     }
 
+    /**
+     * Largest side, in pixels, that an image sticker may take on the canvas. Defaults to the
+     * display width; subclasses with a smaller canvas may return a smaller bound. A value of zero
+     * or less falls back to the display width.
+     */
+    public int getMaxStickerSize() {
+        return displayMetrics.widthPixels;
+    }
+
     public final void loadPhizStickers() {
         try {
             AssetManager assets = getAssets();
